Searching the nearby places only finds a match when the typed text appears exactly as written, with the same upper and lower case and the same accents, inside a single field. Typing "Park" does not find "Stadtpark", "cafe" does not find "Café", "strasse" does not find "Hauptstraße", and "Bar 10115" finds nothing even when a bar with that postcode is loaded. Users then fall back to creating a duplicate place. The search should ignore case and accents, treat "ß" and "ss" as equal, and accept several words that may each match in a different field.

The adapter's Filter decides which of the loaded POIs stay visible while the user types. Today performFiltering trims the constraint and keeps a POI only when that whole trimmed phrase is a substring of the name, the street, the city or the zip code, tested one field at a time with String.contains. The comment above the test says so itself: the comparison is case-sensitive, so "Park" matches "Parkstraße" but not "Stadtpark".

That is a real gap for this screen. Its purpose is to reuse an existing place instead of creating a new one, and the create row appears whenever a phrase is active. When the filter is too strict, the list shrinks to just the create row and the user is led into creating a duplicate of a place that was already on the server result. German place names make this worse: accents ("Café"), the sharp s ("Straße" against "Strasse") and mixed case are all common, and people rarely type them exactly as the server stores them.

There is a second strictness problem. Because the phrase is matched as one block inside one field, a user who narrows the list with a name and a postcode, "Bar 10115", gets nothing, even though the name contains "Bar" and the zip code is "10115". Each word on its own would match, just in different fields.

What I want is a search that normalizes both sides the same way and then requires every typed word to occur somewhere in the POI's searchable text. Normalizing means lower-casing with Locale.ROOT, so that no device locale changes the result, mapping "\u00df" to "ss", decomposing with Normalizer.Form.NFD and stripping combining marks with a precompiled \p{M}+ pattern. That turns "Café" into "cafe" and "Hauptstraße" into "hauptstrasse", and typed "Strasse" becomes "strasse" as well.

For the searchable text I join the four fields that are searched today, name, street, city and zip code, with a newline between them and normalize the result. The newline matters: typed words are split on whitespace, so no word can contain a newline, and therefore no word can match across the end of one field and the start of the next. Without a separator, a name ending in "Ber" followed by a street starting with "lin" could produce a spurious hit.

I could normalize each POI's fields inside performFiltering on every keystroke, but the adapter already knows the result set at one moment, in setOriginalPois, and it changes only when the server answers. So I pair each Poi with its normalized key there, once per result, in a small nested holder, and keep that list instead of the raw mOriginalPois. mOriginalPois is private to the adapter and only read by the filter, so replacing it touches nothing outside the class.

That also tidies up a threading weakness. performFiltering runs on a worker thread and used to read mOriginalPois twice, once for the null check and once for the loop, while setOriginalPois assigns it on the main thread. I now build the whole list first, wrap it with Collections.unmodifiableList, and publish it through one volatile field that starts as an empty list. The filter reads that reference into a local once, so it always works on one consistent snapshot and no longer needs a null check. An empty starting list gives the same outcome as the old null case: nothing is kept.

The word handling follows the existing trimming. The trimmed phrase is normalized, trimmed once more, because stripping a leading combining mark could leave a space at the front, and split on \s+. A null or blank phrase gives no words, and matching against no words is true, so every POI is kept. That preserves the current behaviour, stated in the comment I keep, that input made only of spaces keeps every POI.

Some things deliberately stay as they are. The create row's label and the decision whether it appears are still driven by the trimmed phrase as typed, which the comment at the top of performFiltering says is stored in publishResults; I do not touch that. createPoi still sends the raw search text, so the name of a new POI keeps the user's case and accents. Only the choice of which loaded POIs are listed changes, and the ArrayAdapter's own list still holds plain Poi objects, so getItem and the click handling in onCreateView behave as before.

Here are the examples with their values. For the phrase "Park" and a POI named "Stadtpark", the old test checks whether "Stadtpark" contains "Park", which it does not, so only the create row shows. The new code normalizes the phrase to the single word "park" and the key to "stadtpark\n…", which contains it, so the POI is listed. For the phrase "Bar 10115" and a POI named "Bar Tausend" with zip code "10115", no single field contains "Bar 10115", so the old filter drops it. The new words are "bar" and "10115", both occur in the key "bar tausend\n…\n…\n10115", and the POI is kept.

The new rule only ever widens the result. If the old test passed, some field contained the whole phrase, so every word of the phrase also occurs in that field after the same normalization, and so in the key. No POI that is found today disappears. What users will notice is that more of the loaded places show up while they type, and the class and file comments need to say this instead of describing the case-sensitive match.

Among the edge cases, an uppercase dotted I lower-cases under Locale.ROOT to "i" followed by a combining dot, and the mark stripping reduces that to "i", which is fine for search. A capital sharp s lower-cases to "\u00df" before the replacement runs, so it becomes "ss" too. Null fields are folded in as empty strings through Strings.nullToEmpty, as before. A null list passed to setOriginalPois already failed in addAll, and it still fails, only a step earlier. Normalizer and \p{M} are available on the platform's Java runtime, so no new dependency is needed, just imports for Normalizer, Collections, Locale and Pattern.

A test should pin down the normalization helper on its own: "Café" and "CAFE" both give "cafe", "Hauptstraße" gives "hauptstrasse", null gives "". It should also filter a fixed list through the adapter and check a few things: "park" finds "Stadtpark", "bar 10115" finds a POI whose name and zip code carry the two words separately, a word that would only match across two fields finds nothing, and a blank phrase keeps everything.

@@ -5,8 +5,9 @@
  * whenever a search returns no POIs. When no such coordinates exist, or all have been used up, one
  * device location fix is requested with a 10 second timeout. Each centre is reverse-geocoded into
  * an Address, which the adapter shows on its create row and createPoi sends to the server. Typing
- * filters the loaded POIs locally, and the footer button widens the radius and raises the limit
- * for a new request.
+ * filters the loaded POIs locally, ignoring case and accents and requiring every typed word to
+ * occur in some field, and the footer button widens the radius and raises the limit for a new
+ * request.
  */
 package de.belmevan.pulsschlag.gui.fragments.content;
 
@@ -50,9 +51,13 @@
 import de.belmevan.pulsschlag.util.ProgressUtils;
 import de.belmevan.pulsschlag.util.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectPositionFragment extends BaseFragment implements LocationListener, TextWatcher,
     TextView.OnEditorActionListener {
@@ -416,13 +421,21 @@
   }
 
   /**
-   * Keeps the last server result in mOriginalPois and shows the filtered subset through the
-   * ArrayAdapter's own list. While a phrase is active, getCount adds one row and getView shifts
-   * positions down by one, so position 0 becomes the create row.
+   * Keeps the last server result in mSearchablePois, each POI paired with its normalized search
+   * text, and shows the filtered subset through the ArrayAdapter's own list. While a phrase is
+   * active, getCount adds one row and getView shifts positions down by one, so position 0 becomes
+   * the create row.
    */
   static class PoiAdapter extends ArrayAdapter<Poi> implements Filterable {
 
-    private List<Poi> mOriginalPois;
+    /** Combining marks left over after canonical decomposition, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The last server result with search keys. The list is replaced as a whole and never changed
+     * afterwards, so the background filter always reads one consistent snapshot.
+     */
+    private volatile List<SearchablePoi> mSearchablePois = Collections.emptyList();
     private List<Poi> mFilteredPois;
 
     private String mFilterPhrase;
@@ -443,22 +456,19 @@
           // read are set in publishResults, on the main thread. The phrase is trimmed, so input
           // made only of spaces counts as no filter and keeps every POI.
           String filterPhrase = constraint != null ? constraint.toString().trim() : null;
+          String[] words = splitIntoWords(filterPhrase);
 
           FilterResults filterResults = new FilterResults();
           mFilteredPois = new ArrayList<Poi>();
-          if (mOriginalPois != null) {
-            for (Poi poi : mOriginalPois) {
-              // A POI is kept when the phrase is empty or when its name, street, city or zip code
-              // contains it. String.contains is case-sensitive, so "Park" matches "Parkstraße" but
-              // not "Stadtpark".
-              if (!Strings.isNullOrEmpty(filterPhrase) &&
-                  !Strings.nullToEmpty(poi.getName()).contains(filterPhrase) &&
-                  !Strings.nullToEmpty(poi.getStreet()).contains(filterPhrase) &&
-                  !Strings.nullToEmpty(poi.getCity()).contains(filterPhrase) &&
-                  !Strings.nullToEmpty(poi.getZipCode()).contains(filterPhrase)) {
-                continue;
-              }
-              mFilteredPois.add(poi);
+          // read the snapshot once, setOriginalPois may replace it on the main thread meanwhile
+          List<SearchablePoi> searchablePois = mSearchablePois;
+          for (SearchablePoi searchablePoi : searchablePois) {
+            // A POI is kept when the phrase is empty or when every word of it occurs in its name,
+            // street, city or zip code. Case and accents are ignored and "ß" equals "ss", so "park"
+            // matches "Stadtpark" and "strasse" matches "Parkstraße". The words may match in
+            // different fields, so "bar 10115" finds a bar with zip code 10115.
+            if (matchesAllWords(searchablePoi.key, words)) {
+              mFilteredPois.add(searchablePoi.poi);
             }
           }
           filterResults.values = mFilteredPois;
@@ -525,7 +535,11 @@
      * applies. With no phrase stored, filtering with null keeps every POI.
      */
     public void setOriginalPois(List<Poi> pois) {
-      mOriginalPois = pois;
+      List<SearchablePoi> searchablePois = new ArrayList<SearchablePoi>(pois.size());
+      for (Poi poi : pois) {
+        searchablePois.add(new SearchablePoi(poi));
+      }
+      mSearchablePois = Collections.unmodifiableList(searchablePois);
       clear();
       addAll(pois);
       getFilter().filter(mFilterPhrase);
@@ -552,6 +566,56 @@
       return mFiltered;
     }
 
+    /**
+     * Lower-cases the text, maps "ß" to "ss" and strips accents, so that typed text and POI data
+     * are compared without regard to case or diacritics. Null gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+      String lowerCase = Strings.nullToEmpty(text).toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+      String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits the phrase into normalized words. A null or blank phrase gives no words, which keeps
+     * every POI.
+     */
+    private static String[] splitIntoWords(String phrase) {
+      String normalized = normalizeForSearch(phrase).trim();
+      if (normalized.isEmpty()) {
+        return new String[0];
+      }
+      return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(String key, String[] words) {
+      for (String word : words) {
+        if (!key.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * A POI together with the normalized text its filter searches: name, street, city and zip code,
+     * one per line, so that a typed word never matches across two fields.
+     */
+    private static class SearchablePoi {
+
+      private final Poi poi;
+      private final String key;
+
+      SearchablePoi(Poi poi) {
+        this.poi = poi;
+        this.key = normalizeForSearch(
+            Strings.nullToEmpty(poi.getName()) + "\n" +
+                Strings.nullToEmpty(poi.getStreet()) + "\n" +
+                Strings.nullToEmpty(poi.getCity()) + "\n" +
+                Strings.nullToEmpty(poi.getZipCode()));
+      }
+    }
+
   }
 
 }
